Rewriting a book's ndl archive scatters scratch files straight into the book's own folder. It writes a file named unzip, a BookInfo.xml, a cover.jpg and name.ndl.tmp there, then deletes them. Any of the user's own files with those names is overwritten and then deleted. The old archive is also deleted before the rebuilt one is renamed into its place, so a failed rename loses the book. Processing should leave every other file in the folder alone. A rebuild that cannot be put in place must leave the original archive where it was.

Today processNdlFile extracts BookInfo.xml from the archive to ndlFile.getParent() + File.separator + "unzip", the folder that holds the book. rewriteBookInfo then writes the edited text to a BookInfo.xml in that folder and extracts cover.jpg there. It zips both into a file named after the archive with .tmp appended, and afterwards deletes conf, bookInfo and cover. In other words, it uses the user's folder as a workbench and assumes nothing else there is called unzip, BookInfo.xml or cover.jpg.

That assumption is weak for exactly the names chosen. A folder of books can easily hold a loose cover.jpg or BookInfo.xml that belongs to another book or to the user. Take /sdcard/books/a holding book.ndl and the user's own cover.jpg. Under the present lines, extracting the archive's cover probably overwrites /sdcard/books/a/cover.jpg. The cleanup then calls cover.delete(), so the user's picture is gone whether or not the rebuild succeeded. The same holds for BookInfo.xml through conf.delete() and for unzip through bookInfo.delete() on every archive, including the common path where applyReplacements returns null and nothing else happens.

The second weakness is the swap. When written is true, the code calls ndlFile.delete() and only later calls tmp.renameTo with the archive's name, ignoring the result. If that rename fails, the folder is left with no archive at all, and the tmp is not cleaned up either because the else branch only runs when written is false.

I want a single place that only this run owns. Every intermediate file should live there, and the archive itself should be the only thing in the book's folder that ever changes. The place has to be on the same storage as the archive, because the rebuilt archive is moved into place by renaming and a rename across storages fails. So I create a fresh folder beside the archive with File.createTempFile(".ndl", ".work", parent). That call guarantees a name that did not exist before. It reserves the name as a plain file, so I delete it and mkdir the same path, and skip the archive if either step fails or createTempFile throws. A fixed name such as the archive name plus a suffix would bring back the clash I am trying to remove. I would then have to wipe whatever already sat at that path.

I keep LegacyZipUtils.extractEntry and ZipCompressor.compress rather than reading entries in memory through java.util.zip.ZipFile. The existing extraction passes GBK, which suggests these archives need that handling. ZipCompressor.compress takes a File and presumably names the entry after it. That is why the scratch copies keep the exact names BookInfo.xml and cover.jpg. They are only made inside the new folder: new File(scratch, "BookInfo.xml"), new File(scratch, "cover.jpg"), new File(scratch, "unzip") and new File(scratch, ndlName + ".tmp"). The extracted entry keeps the name unzip so it cannot collide with the rewritten BookInfo.xml in the same folder.

Cleanup becomes one step instead of a handful of delete calls spread over two methods. processNdlFile wraps its work in try/finally and removes the scratch folder through StoragePaths.deleteRecursively, the helper cleanTempDirs already uses. I call it from a small helper that catches Exception and logs it. A cleanup failure then cannot escape the walk, in the same spirit as cleanTempDirs ignoring its errors. The early returns for a null result and for an empty result now just fall through to that finally. A delete id still deletes the archive itself with ndlFile.delete(), as before.

For the swap, rewriteBookInfo no longer deletes the old archive. Once written is true, it hands over to a new method that first renames the archive into the scratch folder as ndlName + ".bak". If that rename fails, the original stays untouched and the rebuilt tmp is discarded with the folder. If it succeeds, the tmp is renamed to the archive's path. If that fails, the backup is renamed back. Deleting first and renaming second, as now, has no way back, whereas a rename into a sibling folder on the same storage is about as likely to work as the delete was.

One case remains: the restore rename also fails. Then the scratch folder holds the only copy of the book, and deleting it in the finally would destroy exactly what I am trying to protect. So the swap returns false in that case only, after logging an IOException that names both paths, and rewriteBookInfo passes that back. processNdlFile then skips removing the folder. That is why rewriteBookInfo changes from void to boolean. It is private, so only processNdlFile is affected.

I checked the tree walk against leftovers. processFileTree treats a file as an archive when its name ends in ndl. Nothing I put in the scratch folder does: unzip, BookInfo.xml, cover.jpg, name.ndl.tmp and name.ndl.bak all end differently. The folder name ends in .work and is a directory anyway. A leftover folder from a crash is therefore walked harmlessly on a later run and is never mistaken for a book. The listFiles snapshot of the current directory is taken before the scratch folder exists, so the walk does not descend into it during the same pass.

Error handling inside the zip step stays as it is. FileNotFoundException and IOException are logged, and a failed zos.close() still sets written to false. What changes is only what happens afterwards: with written false, rewriteBookInfo returns true, and the finally clears the tmp along with the rest.

Two examples. An archive in /sdcard/books/a whose BookInfo.xml contains a delete id, in a folder that also holds unzip from some other tool. Today that unzip is overwritten by the extraction and then deleted together with the archive. Afterwards, only book.ndl disappears, and the extraction lands in a folder named .ndl, generated digits and .work, which is removed at the end. A second archive where a replacement key matches and the final rename fails. Today the folder ends with no book.ndl and a stray book.ndl.tmp. Afterwards, book.ndl.bak is renamed back to book.ndl and the scratch folder is removed.

The class comment at the top says processNdlFile extracts the entry and rewriteBookInfo puts the new archive in place. I extend it to say the work happens in a scratch folder beside the archive and that nothing else in the book's folder is touched. The comment on rewriteBookInfo said the old archive is deleted and the tmp renamed to its name; it now describes the move-aside swap and the returned flag. The comment inside processNdlFile about the null and empty results no longer mentions deleting the extracted copy, since the folder removal does that.

A test should place book.ndl next to hand-made files named unzip, BookInfo.xml, cover.jpg and book.ndl.tmp, and check that all four survive unchanged on the null path, the delete path and the rewrite path. After a rewrite, the archive should carry the replaced text in BookInfo.xml plus the original cover.jpg, and no .work folder should remain. A test with a rename that is forced to fail should find the original archive back at its path.

@@ -2,10 +2,11 @@
  * Walks the book storage tree and the app's data directory for files whose names end in ndl, and
  * rewrites the BookInfo.xml entry inside each one using the delegate's replacement map and
  * delete-id list. run first clears the temp and download/backup folders, then processFileTree
- * recurses and hands each match to processNdlFile. That method extracts the entry, asks
- * applyReplacements for new text, and then leaves the archive alone, deletes it, or has
- * rewriteBookInfo build a new archive with the edited BookInfo.xml and the old cover.jpg and put
- * it in place.
+ * recurses and hands each match to processNdlFile. That method extracts the entry into a scratch
+ * folder of its own beside the archive, asks applyReplacements for new text, and then leaves the
+ * archive alone, deletes it, or has rewriteBookInfo build a new archive with the edited
+ * BookInfo.xml and the old cover.jpg and put it in place. Nothing else in the book's folder is
+ * created, overwritten or deleted.
  */
 package com.baidu.shucheng91.home;
 
@@ -86,25 +87,65 @@
 	}
 
 	private void processNdlFile(File ndlFile) {
-		// Extracts BookInfo.xml to a file named unzip beside the archive, passing GBK as the
-		// charset; nothing happens if extraction fails.
-		if(LegacyZipUtils.extractEntry(ndlFile.getAbsolutePath(), "BookInfo.xml", ndlFile.getParent() + File.separator + "unzip","GBK")){
-			File bookInfo = new File(ndlFile.getParent() + File.separator + "unzip");
-			if (bookInfo.exists()) {
-				String bookConf = readFileAsString(bookInfo);
-				bookConf = applyReplacements(bookConf);
-				// null means no id matched, so only the extracted copy is removed; an empty string
-				// means a delete id matched, so the archive is removed too.
-				if(bookConf == null){
-					bookInfo.delete();
-					return;
-				}else if("".equals(bookConf)){
-					bookInfo.delete();
-					ndlFile.delete();
-					return;
-				}
-				rewriteBookInfo(bookInfo, ndlFile, bookConf);
-			}
+		// Every intermediate file goes into a scratch folder of its own, so files that already sit
+		// beside the archive are never overwritten or deleted.
+		File scratch = createScratchDir(ndlFile);
+		if (scratch == null) {
+			return;
+		}
+		boolean removeScratch = true;
+		try {
+			// Extracts BookInfo.xml to a file named unzip in the scratch folder, passing GBK as the
+			// charset; nothing happens if extraction fails.
+			File bookInfo = new File(scratch, "unzip");
+			if(LegacyZipUtils.extractEntry(ndlFile.getAbsolutePath(), "BookInfo.xml", bookInfo.getAbsolutePath(),"GBK")){
+				if (bookInfo.exists()) {
+					String bookConf = readFileAsString(bookInfo);
+					bookConf = applyReplacements(bookConf);
+					// null means no id matched, so the archive is left alone; an empty string means
+					// a delete id matched, so the archive is removed.
+					if(bookConf == null){
+						return;
+					}else if("".equals(bookConf)){
+						ndlFile.delete();
+						return;
+					}
+					removeScratch = rewriteBookInfo(scratch, ndlFile, bookConf);
+				}
+			}
+		} finally {
+			if (removeScratch) {
+				removeScratchDir(scratch);
+			}
+		}
+	}
+
+	/**
+	 * Creates an empty folder with a fresh name beside the archive, so it lies on the same storage
+	 * and the rebuilt archive can be moved into place by renaming. Returns null when the folder
+	 * cannot be made, in which case the archive is skipped.
+	 */
+	private File createScratchDir(File ndlFile) {
+		try {
+			File scratch = File.createTempFile(".ndl", ".work", ndlFile.getParentFile());
+			// createTempFile reserves the name as a plain file; it is swapped for a folder.
+			if (scratch.delete() && scratch.mkdir()) {
+				return scratch;
+			}
+		} catch (IOException e) {
+			Logger.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the scratch folder and everything in it; errors are only logged.
+	 */
+	private void removeScratchDir(File scratch) {
+		try {
+			StoragePaths.deleteRecursively(scratch);
+		} catch (Exception e) {
+			Logger.e(e);
 		}
 	}
 
@@ -162,32 +203,30 @@
 	}
 
 	/**
-	 * Writes the new text to BookInfo.xml, then zips it with cover.jpg from the old archive into
-	 * name.tmp. The cover must be pulled out before the old archive is deleted. Only when the zip
-	 * was built and closed without error is the old archive deleted and the tmp renamed to its
-	 * name; otherwise the tmp is dropped and the old archive kept.
-	 */
-	private void rewriteBookInfo(File bookInfo, File ndlFile, String bookConfig) {
-		String dir = ndlFile.getParent();
+	 * Writes the new text to BookInfo.xml in the scratch folder, then zips it with cover.jpg from
+	 * the old archive into name.tmp there. The cover must be pulled out before the old archive is
+	 * moved. Only when the zip was built and closed without error does replaceArchive put it in
+	 * place of the old archive; otherwise the old archive is kept. The scratch files are left for
+	 * the caller to remove. Returns false when the scratch folder must be kept because it holds
+	 * the only copy of the old archive.
+	 */
+	private boolean rewriteBookInfo(File scratch, File ndlFile, String bookConfig) {
 		String ndlName = ndlFile.getName();
-		String coverPath = ndlFile.getParent() + File.separator + "cover.jpg";
-		File conf = new File(dir + File.separator + "BookInfo.xml");
+		File conf = new File(scratch, "BookInfo.xml");
 		//写配置文件
 		write2File(bookConfig, conf);
 		//重新生成压缩文件
-		String tempPath = dir + File.separator + ndlName + ".tmp";
-		File tmp = new File(tempPath);
+		File tmp = new File(scratch, ndlName + ".tmp");
 		ZipOutputStream zos = null;
 
-		File cover = null;
+		File cover = new File(scratch, "cover.jpg");
 		boolean written = false;
 		try {
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), bufferSize));
 
 			ZipCompressor.compress(conf, zos);
 
-			if (LegacyZipUtils.extractEntry(ndlFile.getAbsolutePath(),"cover.jpg",coverPath,"GBK")) {
-				cover = new File(coverPath);
+			if (LegacyZipUtils.extractEntry(ndlFile.getAbsolutePath(),"cover.jpg",cover.getAbsolutePath(),"GBK")) {
 				ZipCompressor.compress(cover, zos);
 			}
 			written = true;
@@ -206,20 +245,33 @@
 				}
 			}
 		}
-		//清理临时文件
-		conf.delete();
-		if (written) {
-			ndlFile.delete();
-		}
-		bookInfo.delete();
-		if (cover != null) {
-			cover.delete();
-		}
-		if (written) {
-			tmp.renameTo(new File(dir + File.separator + ndlName));
-		} else {
-			tmp.delete();
-		}
+		// The scratch folder, with everything written into it, is removed by the caller.
+		if (!written) {
+			return true;
+		}
+		return replaceArchive(scratch, ndlFile, tmp);
+	}
+
+	/**
+	 * Puts the rebuilt archive in place of the old one. The old archive is first moved into the
+	 * scratch folder as name.bak, so if the rebuilt one cannot take its name it is moved back.
+	 * Returns false only when even that fails and the scratch folder holds the sole copy of the
+	 * old archive.
+	 */
+	private boolean replaceArchive(File scratch, File ndlFile, File tmp) {
+		File backup = new File(scratch, ndlFile.getName() + ".bak");
+		if (!ndlFile.renameTo(backup)) {
+			// The old archive could not be moved, so it stays as it is.
+			return true;
+		}
+		if (tmp.renameTo(ndlFile)) {
+			return true;
+		}
+		if (backup.renameTo(ndlFile)) {
+			return true;
+		}
+		Logger.e(new IOException("cannot restore " + ndlFile.getAbsolutePath() + " from " + backup.getAbsolutePath()));
+		return false;
 	}
 
 	/**
